The splash screen currently holds an ad for its full pageTime and gives the user only two choices: wait, or tap the ad and be taken into it. Nothing shows how long is left, and there is no way to skip straight home without opening the ad. The timer also keeps running after the screen goes to the background, so the hand-off can happen while the user is away and the ad time passes unseen.

The ad screen should show a countdown that ticks each second, give a one-tap way to skip it, and only count while it is in the foreground.

Today `loadSplashData` picks the current ad, loads it into `adView`, and makes a tap on it call `goHome(ad)`. It then posts a single delayed runnable that calls `goHome(null)` after `Math.max(ad.getPageTime(), 1) * 1000L` milliseconds. That one-shot delay is the whole timing mechanism. The user sees no countdown, and the only way to leave early is to tap the ad, which opens the ad's article content. There is no plain skip.

The second weakness comes from the same runnable. It is cancelled only in `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing pauses it. If the user switches away two seconds into a three-second ad, the runnable still fires a second later. `goHome` then starts `HomeActivity` and finishes the splash while the user is elsewhere. The time meant for showing the ad passes while nobody can see it.

I want one mechanism that fixes both problems: a countdown that moves one second at a time. It drives a visible skip label, stops in `onPause` and carries on in `onResume`. A single long delay cannot be shown counting down, and it cannot be paused without working out how much time has passed. A per-second step can do both, because the state is just a whole number of seconds left.

That state is a new `secondsLeft` field plus one reusable `countdown` runnable held in a final field. The runnable decrements `secondsLeft` and calls `tick`. `tick` goes home with `goHome(null)` once nothing is left. Otherwise it writes the seconds into the label and posts `countdown` again after 1000 ms. Keeping the runnable in a field matters. Then `handler.removeCallbacks(countdown)` can cancel exactly this step, so pausing, restarting and handing off never leave a stray step behind. An anonymous runnable created in `loadSplashData` could not be cancelled that way.

The timing has to stay as it is. Take an ad with pageTime 3 while the screen is resumed. `secondsLeft` becomes 3 and `tick` shows "跳过 3". One second later the runnable brings it to 2 and shows "跳过 2", then to 1 and "跳过 1". At the third second it reaches 0 and `tick` calls `goHome(null)`. That is 3000 ms, the same as the old delay. A pageTime of 0 or a negative one is clamped by the same `Math.max(..., 1)`. It shows "跳过 1" and goes home after 1000 ms, as the old code did after its 1-second minimum. I wrap the clamp in an `(int)` cast so the field assignment compiles whether `getPageTime` returns an int or a long. The old expression only shows that it multiplies with a long literal.

Pausing is handled by a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending step. `onResume` restarts the countdown with `tick` when `secondsLeft` is above 0. It removes any pending step first, so the step can never be posted twice. `loadSplashData` starts ticking only when `resumed` holds. Otherwise it just shows the starting number and leaves the start to `onResume`. This covers a presenter that answers before the first `onResume` as well as one that answers while the screen is paused.

Restarting after a pause has one deliberate imprecision. The second that was cut short starts again in full. With pageTime 3, suppose the user leaves 2.5 seconds in, while the label shows 1 and `secondsLeft` is 1. On return `tick` shows 1 again and goes home one full second later. The user gets slightly more ad time than pageTime, never less. I could track elapsed milliseconds to be exact, but that would bring back the bookkeeping the whole-second design avoids. Half a second of extra ad time is harmless.

The skip label itself needs a place on screen. The layout has no view for it, and the layout resource is not mine to change, so I build a `TextView` in code. `addContentView` adds it on top of the inflated layout. It uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and margins of twice an 8dp padding, all scaled by display density. The content parent of an AppCompat activity is a `FrameLayout` subclass, so those params fit. The label has white text on a half-transparent black background so it reads over any ad image. It starts `GONE`, and `loadSplashData` makes it visible only when an ad is shown. If there is no valid ad, the early `goHome(null)` still runs before the label is ever shown. The text comes from a `SKIP_FORMAT` constant formatted with `Locale.CHINA`, matching the locale already used for the time string in `currentAd`.

A tap on the label calls `goHome(null)`, so skipping never attaches the ad. The `isHasAdArticalContent` extra is false, as it is for the timed hand-off. A tap on the ad still calls `goHome(ad)` and behaves as before. The guard in `goHome` on `handedOn` and `isFinishing()` still makes sure a tap racing a countdown step starts only one `HomeActivity`. Inside `goHome`, after setting `handedOn`, I also zero `secondsLeft` and remove the pending step. Then a tap mid-countdown does not leave the label ticking during the transition, and a later `onResume` has nothing to restart.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. That already drops a pending countdown step, so only its comment needs rewording. The file's opening comment and the class Javadoc both describe a timer scheduled after pageTime and an ad tap as the only early exit. Both become false, so I rewrite them to describe the per-second countdown, the skip tap and the pause behaviour. The new imports are `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, each placed in the existing alphabetical order.

The Robolectric tests build the activity with `setup()`, and one also calls `visible()`. `setup()` runs through `onResume`, so `resumed` is true by the time data arrives in those tests, probably from a presenter that answers later. `addContentView` works under Robolectric, so those lines still compile and behave as they do today.

The tests should pin down the following. With a pageTime 3 ad and a resumed activity, the label reads "跳过 3". After advancing the main looper by one second it reads "跳过 2". After three seconds the next started activity is `HomeActivity` with `isHasAdArticalContent` false. Pausing after one second and then advancing far past three seconds starts nothing, and resuming completes the countdown. A click on the label starts `HomeActivity` at once without the ad, and a later countdown step starts no second one. A pageTime of 0 shows "跳过 1" and hands off after one second. A config with no valid ad goes home immediately with the label never shown.

@@ -1,18 +1,24 @@
 /*
  * Launch screen that asks SplashPresenterImpl for the config and reacts through the SplashView
- * callbacks. loadSplashData picks the first ad valid now, shows it and schedules a hand-off to
- * HomeActivity after its pageTime; a tap on the ad hands off at once with the ad attached. goHome
- * is guarded by handedOn, so the timer and the tap can both fire while only one HomeActivity
- * starts. On an error a message is shown, and tapping it loads again; onDestroy cancels the timer
- * and detaches the presenter.
+ * callbacks. loadSplashData picks the first ad valid now, shows it with a skip label and counts
+ * its pageTime down one second at a time, handing off to HomeActivity when it reaches zero; the
+ * countdown stops in onPause and goes on in onResume. A tap on the ad hands off at once with the
+ * ad attached, a tap on the skip label without it. goHome is guarded by handedOn, so the
+ * countdown and the taps can all fire while only one HomeActivity starts. On an error a message
+ * is shown, and tapping it loads again; onDestroy cancels the countdown and detaches the
+ * presenter.
  */
 package com.raltetix.news.changchunrb.welcome.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +35,35 @@
 
 /**
  * The launcher: loads the app config through SplashPresenterImpl, shows the current splash ad for
- * its pageTime, then hands on to HomeActivity. A tap on the ad hands the ad on as well.
+ * its pageTime with a visible countdown that can be skipped, then hands on to HomeActivity. A tap
+ * on the ad hands the ad on as well. The countdown only runs while the screen is in the
+ * foreground.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
+    /** Text of the skip label while an ad counts down; %d is the whole seconds still left. */
+    private static final String SKIP_FORMAT = "跳过 %d";
     private final Handler handler = new Handler();
+    /** One step of the ad countdown: a second has passed. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            tick();
+        }
+    };
     private SplashPresenterImpl presenter;
     private ImageView adView;
     private View loadingView;
     private TextView messageView;
+    private TextView skipView;
+    /**
+     * Whole seconds the shown ad still stays on screen. Above 0 only while an ad counts down.
+     */
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause; the countdown only advances while it holds.
+     */
+    private boolean resumed;
     /**
      * Set by the first goHome call; every later call returns early.
      */
@@ -57,7 +84,34 @@
                 loadSplash();
             }
         });
+        skipView = createSkipView();
         loadSplash();
+    }
+
+    /**
+     * Builds the skip label over the top end corner of the content. It starts hidden and only
+     * shows while an ad counts down; a tap on it goes home without the ad.
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome(null);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        // addContentView lays the label over the inflated layout rather than into it.
+        addContentView(view, params);
+        return view;
     }
 
     private void loadSplash() {
@@ -83,14 +137,30 @@
                 goHome(ad);
             }
         });
-        // The timed hand-off never carries the ad; only a tap does. A pageTime of 0 or less still
-        // waits 1 second, and a pageTime of 3 waits 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goHome(null);
-            }
-        }, Math.max(ad.getPageTime(), 1) * 1000L);
+        // The timed hand-off never carries the ad; only a tap on the ad does. A pageTime of 0 or
+        // less still counts down 1 second, and a pageTime of 3 counts 3, 2, 1 and goes home after
+        // 3000 ms in the foreground.
+        handler.removeCallbacks(countdown);
+        secondsLeft = (int) Math.max(ad.getPageTime(), 1);
+        skipView.setVisibility(View.VISIBLE);
+        if (resumed) {
+            tick();
+        } else {
+            // Shown before onResume or while paused: onResume starts the countdown.
+            skipView.setText(String.format(Locale.CHINA, SKIP_FORMAT, secondsLeft));
+        }
+    }
+
+    /**
+     * Shows the seconds left and waits one more second, or goes home once none are left.
+     */
+    private void tick() {
+        if (secondsLeft <= 0) {
+            goHome(null);
+            return;
+        }
+        skipView.setText(String.format(Locale.CHINA, SKIP_FORMAT, secondsLeft));
+        handler.postDelayed(countdown, 1000L);
     }
 
     /** The first ad whose start and end times hold now. */
@@ -120,6 +190,9 @@
             return;
         }
         handedOn = true;
+        // A tap may hand off mid-countdown; nothing is left to tick after this.
+        secondsLeft = 0;
+        handler.removeCallbacks(countdown);
         Intent intent = new Intent(this, HomeActivity.class);
         // The flag is always put and the ad only when there is one, so a receiver can check the
         // flag before reading AdArticalContent.
@@ -157,8 +230,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (secondsLeft > 0) {
+            // The second that was cut short by onPause starts again in full.
+            handler.removeCallbacks(countdown);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Holds the countdown, so a hidden splash screen never opens HomeActivity in the
+        // background.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending hand-off, so it cannot start HomeActivity after this screen is gone.
+        // Drops the pending countdown step, so it cannot start HomeActivity after this screen is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         presenter.detach();
         super.onDestroy();
